The example always inventories for 300 ms and always reads bank 3 from word 0, 4 words. Trying a longer inventory or another memory area means editing and recompiling. These should be settable when the example is started, with today's values kept as defaults.

Right now `app()` calls `runEvents(300)` right after `reader.startInventory()`, so tags get 30 rounds of 10 ms to report before `stopOperation`. The read is fixed as `reader.read(3, 0, 4)`. Both are literals, so anyone who wants a slower module to report more tags, or wants to look at another bank, has to change the source.

Command-line arguments are not an option. `main` hands them all to `RfidModuleStandIn.fromArgs`, and JUnitCore builds the test class itself, so nothing reaches `app()` that way. The file already solves this problem for the port with a system property, `example.port`. I use the same route, but with defaults. `Long.getLong("example.inventoryMillis", 300)` and `Integer.getInteger("example.bank", 3)`, together with `example.offset` and `example.length`, fall back to today's values when a property is unset. They also fall back when the value does not parse as a number, so a typo cannot break the run the way a missing port does. I read all four next to the port, so every setting `app()` depends on sits in one place. The call sites then just use the local variables. Only the inventory wait changes. The 300 ms wait after `stopOperation` and the 500 ms after the read stay as they are, because they only flush trailing events.

Edge cases. A zero or negative inventory time gives `runEvents` a loop that never runs, so `stopOperation` follows `startInventory` at once. That is a legitimate, if odd, request. Values that are not multiples of 10 round up to the next 10 ms step. Bank, offset and length go to the reader unchecked, and the module decides whether they are valid, as it does now. The printed `read: ` line keeps its text. The old comment naming bank 3, word 0 and 4 words would become false, so I replace it with a comment on the defaults at the point where they are read.

For example, with no properties set, the run is the same as today: `runEvents(300)` and `read(3, 0, 4)`. Started with `-Dexample.inventoryMillis=1000 -Dexample.bank=1 -Dexample.offset=2 -Dexample.length=6`, the inventory gets 100 rounds and the call becomes `read(1, 2, 6)`. A check should confirm that unset properties still reproduce 300 ms and 3/0/4.

@@ -60,6 +60,13 @@
         // Integer.getInteger gives null when the property is not set, and unboxing that into int
         // throws NullPointerException, so app() works only when started through main.
         int port = Integer.getInteger("example.port");
+        // How long the inventory runs and which tag memory is read can be set with -D options
+        // when starting main. Unset or unparsable values fall back to the defaults: 300 ms of
+        // inventory, then bank 3 (user memory) from word 0, 4 words.
+        long inventoryMillis = Long.getLong("example.inventoryMillis", 300);
+        int bank = Integer.getInteger("example.bank", 3);
+        int offset = Integer.getInteger("example.offset", 0);
+        int length = Integer.getInteger("example.length", 4);
 
         Reader reader = Reader.getReader(context, "127.0.0.1", port, false);
         // Only reader events and device state changes are printed; the remote key and setting
@@ -94,12 +101,12 @@
         System.out.println("startInventory: " + reader.startInventory());
         // Each reader call is followed by a wait on the looper, so its events are printed before
         // the next call.
-        runEvents(300);
+        runEvents(inventoryMillis);
         System.out.println("stopOperation: " + reader.stopOperation());
         runEvents(300);
 
-        // Bank 3 (user memory), from word 0, 4 words.
-        System.out.println("read: " + reader.read(3, 0, 4));
+        // The bank, start word and word count chosen above.
+        System.out.println("read: " + reader.read(bank, offset, length));
         runEvents(500);
 
         System.out.println("stop: " + reader.stop());
